The cloud password backup sheet tells its caller only about the backup that was tapped. If the user closes the sheet without choosing one, nothing is reported, so a caller that is waiting on the answer cannot reset its state or offer another route.

Let callers optionally learn that the sheet went away with no backup chosen, however it was closed, including when the caller closes it. A sheet closed by a choice must not also count as cancelled, and nothing should be reported once the activity is finishing. Callers that do not ask for this must notice no difference.

The sheet has two outcomes, and only one of them reaches the caller. A row tap runs listener.onBackupSelected(backup), and the sheet is dismissed after that. Every other ending arrives at the layer's onDismiss callback, whose body is empty. So a user who opens the list, decides against restoring anything and closes it leaves the caller with silence, which looks the same as a user who is still reading the list.

That matters because the sheet is asynchronous. PasswordCloudSync constructs it with an activity, the backups and a third argument, which is presumably its selection listener. Any such caller that disables a button or holds a pending step while the sheet is up has no moment at which to undo that. The information already exists at the right point in this class, since the layer announces its own dismissal; it just is not passed on.

I hook the report into onDismiss rather than into each way of closing. The close button is the obvious candidate, but reporting from there would miss any gesture or key that the layer handles on its own, and each new way of closing would need the same call again. The layer's callback is the one place where all of them should meet. The consequence is that a caller invoking dismiss() on an open sheet gets the report as well. I think that is right: the sheet ended without a choice, and the caller knows it asked for that. The interface comment says so explicitly.

For the shape of the API I prefer a separate listener set through a method over another constructor parameter. The constructor stays as it is, so the existing construction compiles and behaves as before. A second method on OnBackupSelectedListener would have to be a default one to keep lambdas working, and it would blur an interface whose comment is about row taps. The setter returns the dialog, so that a caller who constructs and shows the sheet in one expression can slot it in between. It is read when the sheet goes away, so setting it after show() also works as long as the sheet is still open.

The harder part is telling a pick from a cancel, because a pick also ends in onDismiss. A plain boolean would do for a single showing, but show() can be called more than once on the same object, and the flag would then need resetting. If the sheet were shown again while the previous layer was still leaving, the reset would wipe out the earlier pick and that layer would be reported as cancelled. So I remember the layer the pick came from, in pickedLayer, and compare it with the layer handed to onDismiss. Each call to show() that gets past the finishing check builds a fresh layer, so there is nothing to reset.

That comparison assumes AnyLayer passes the same layer object to the callback that show() stored in dialog. The callback's parameter type and the way such builders usually work make this very likely, but it should be confirmed on a device, because otherwise every pick would also be reported as a cancel.

Order matters in the row tap. pickedLayer is set before the selection listener runs, not after. A listener is free to call dismiss() itself, and if that led to onDismiss promptly, a late assignment would let a cancel through for a backup that had just been chosen.

Take a list with a backup dated 2024-05-01. If the user taps it, the listener receives that backup today, and onDismiss then does nothing. With the new lines the listener receives the same backup, pickedLayer equals the layer being dismissed, and onDismiss returns early, so the caller still hears exactly one thing. If the user closes the sheet instead, today neither callback says anything. Now pickedLayer is null or belongs to an earlier showing, the comparison fails, and onBackupSelectionCancelled() runs once.

The finishing case follows what show() already does, which is to return without showing anything. No layer exists then, so no cancel is reported either. If the activity starts finishing while the sheet is open, the dismissal probably still arrives, but it is not the user's answer, and a callback that touches views would be working on a screen that is going away. I check isFinishing() there too and stay quiet. With no cancel listener set, onDismiss has no effect, as now.

A test should pin down four things: closing without a tap reports one cancel; tapping a row reports the backup and no cancel, even when the selection listener calls dismiss() itself; showing again after a pick and then closing does report a cancel; and a finishing activity produces no cancel. One timing question remains for a device check, namely whether a row can still be tapped while a cancelled sheet is sliding out. Rows take taps then exactly as before, and I leave that alone.

@@ -4,6 +4,8 @@
  * bindDialogViews themes the sheet for day or night mode, wires the close button and attaches
  * BackupAdapter. Each row shows a backup's date and active count, and a tap calls the listener and
  * then dismisses the dialog. The dialog field is set by show() and used by dismiss().
+ * A layer that goes away without a tap is reported from its onDismiss callback to the optional
+ * cancel listener; pickedLayer is what tells the two endings apart.
  */
 package com.norvanex.modulefunc.utils;
 
@@ -41,6 +43,15 @@
         void onBackupSelected(PasswordCloudSyncBean.Backup backup);
     }
 
+    /**
+     * Called when the sheet has gone away and no backup was picked from it, whichever way it was
+     * closed. A call to dismiss() from outside counts as well. Not called when the activity is
+     * finishing, nor when show() had nothing to show because of that.
+     */
+    public interface OnBackupSelectionCancelledListener {
+        void onBackupSelectionCancelled();
+    }
+
     private final Activity activity;
     private final List<PasswordCloudSyncBean.Backup> backups;
     private final OnBackupSelectedListener listener;
@@ -48,12 +59,34 @@
      * Null until show() builds the layer, so dismiss() before that does nothing.
      */
     private per.goweii.anylayer.dialog.DialogLayer dialog;
+    /**
+     * Optional; null means nobody wants to hear about a cancelled selection.
+     */
+    private OnBackupSelectionCancelledListener cancelListener;
+    /**
+     * The layer the last backup was picked from, null until a row is tapped. Each show() builds a
+     * new layer, so an earlier pick never hides a later cancel and nothing has to be reset.
+     */
+    private per.goweii.anylayer.Layer pickedLayer;
 
     public PasswordBackupDialog(Activity activity, List<PasswordCloudSyncBean.Backup> backups,
                                 OnBackupSelectedListener listener) {
         this.activity = activity;
         this.backups = backups;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when the sheet closes without a pick. The listener is read at the moment
+     * the sheet goes away, so it may be set, replaced or cleared with null while the sheet is
+     * open.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public PasswordBackupDialog setOnBackupSelectionCancelledListener(
+            OnBackupSelectionCancelledListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     public void show() {
@@ -96,7 +129,14 @@
 
                     @Override
                     public void onDismiss(per.goweii.anylayer.Layer anyLayer) {
-
+                        // A pick from this layer was already reported by the row tap.
+                        if (anyLayer == pickedLayer) return;
+
+                        // A sheet that goes away with its finishing activity is not an answer
+                        // from the user.
+                        if (cancelListener != null && !activity.isFinishing()) {
+                            cancelListener.onBackupSelectionCancelled();
+                        }
                     }
                 });
         dialog.show();
@@ -190,6 +230,9 @@
 
             // 点击事件
             holder.clRoot.setOnClickListener(v -> {
+                // Recorded first, so a listener that dismisses the dialog itself does not make
+                // this pick look like a cancel.
+                pickedLayer = dialog;
                 // The listener must be non-null; it runs before dismiss(), while the sheet is
                 // still visible.
                 listener.onBackupSelected(backup);
